Program link images only load properly when the image view declares a fixed pixel width. If the layout uses match-parent, wrap-content or a zero width, that non-pixel value is taken as the image size, so the image request is meaningless and binding the row can fail. Rows should request and decode their image at a sensible positive width under any of these layouts, while fixed widths keep today's result.

When a link has a main image, the bind takes `getLayoutParams().width` from the image view and treats it as a number of pixels. It goes straight into `imageUri.width`, and the comment beside it says the same number also sets the decoded bitmap size. That only holds when the layout declares a fixed width. The field also carries markers: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 is the usual way to let a weight or a constraint decide the width.

With `MATCH_PARENT`, `imageWidth` is -1 today, so the image URL is built from a width of -1. Picasso refuses a negative target size with an `IllegalArgumentException`, and also refuses a size where both dimensions are 0, so the bind most likely throws instead of showing a picture. With a fixed width of 320 pixels the value is 320 and everything works. Correct behaviour therefore rests on a layout choice that nothing in this code states, and an ordinary change to the row's layout is enough to break it.

I want a single place that turns the view into a usable pixel width, and `imageWidth` should keep feeding both the URL and the decode so the two cannot drift apart. A positive declared width wins, which leaves fixed layouts with exactly what they get now. Otherwise the width the view already has from layout is the best answer, and if there is none, the display width is a safe stand-in. Picasso's `fit()` would wait for layout, but it only settles the decoded size; the URL needs its width before the load starts. Falling back to the placeholder would avoid the exception but lose an image that is available.

A freshly created holder has not been laid out when it is first bound, so `getWidth()` is 0 and the display width applies. That may fetch a larger image than the row needs, which costs some memory but stays sharp. A recycled holder under `MATCH_PARENT` that was laid out at 540 pixels then gives 540. `WRAP_CONTENT` has to skip the laid-out width: it follows whichever drawable the view held before, so a small placeholder could shrink every later image. It goes directly to the display width, so on a 1080 pixel wide display -2 becomes 1080. The description at the top of the file mentions only the layout width, so it needs to cover the fallback too.

Tests should pin a declared width of 320 staying 320 even when the view has been laid out at another size, `MATCH_PARENT` and 0 using the laid-out width when there is one, and both using the display width when there is none. One more case should hold `WRAP_CONTENT` to the display width on a view that already has a width, since that is the branch most easily simplified away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows program links in a RecyclerView, one image row per link, using the link's main image key.
  * The list passed in is kept as given. Each bind either starts a Picasso load sized from the image
- * view's layout width or cancels any pending load and shows the placeholder.
+ * view's layout width, or from a fallback width when the layout declares no fixed one, or cancels
+ * any pending load and shows the placeholder.
  */
 package fr.m6.m6replay.adapter;
 
@@ -64,9 +65,9 @@
         Drawable placeHolder = Service.getPlaceHolder(mContext, null);
         Image image = link.getMainImage();
         if (image != null) {
-            // The width declared in the image view's layout params sets both the width in the
-            // image URL and the decoded bitmap size.
-            int imageWidth = viewHolder.imageView.getLayoutParams().width;
+            // A single width in pixels sets both the width in the image URL and the decoded
+            // bitmap size.
+            int imageWidth = getImageWidth(viewHolder.imageView);
 
             ImageUri imageUri = ImageUri.key(image.externalKey);
             imageUri.width = imageWidth;
@@ -101,6 +102,28 @@
         });
     }
 
+    /**
+     * Returns the width in pixels at which to request and decode the image of the given view.
+     * The width in the layout params is only a pixel size when it is positive. MATCH_PARENT and
+     * WRAP_CONTENT are negative, and 0 leaves the width to the parent.
+     */
+    private static int getImageWidth(ImageView imageView) {
+        int layoutWidth = imageView.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        // A recycled view usually has a width from its last layout. With WRAP_CONTENT that width
+        // follows the drawable shown before, so it says nothing about the next image.
+        int currentWidth = imageView.getWidth();
+        if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT && currentWidth > 0) {
+            return currentWidth;
+        }
+
+        // Not laid out yet: the display width may be more than needed, but is always usable.
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
